When the image preview closes, whoever opened it cannot tell which image the user was looking at, so a gallery can't return to that spot. Hand the last viewed page back to the caller as an OK result with an integer POSITION extra, however the screen is closed.

The pager is moved to its starting page with setCurrentItem(currentPosition), and after that the page the user swipes to is written down in only one place: onSaveInstanceState puts viewPager.getCurrentItem() under STATE_POSITION. That value serves recreation of this same screen and never reaches the caller. Unless the base class sets something, which still has to be checked, a caller waiting for a result gets the platform default, RESULT_CANCELED with no data.

I want the result to be right at every moment, not computed at closing time. A back button, the system back gesture and a swipe to dismiss may each end the screen by its own route, and hooking them one by one invites a miss. So I set the result once when the pager is ready and again from a page change listener. The first call is needed because opening on page 0 selects nothing new, and a user who closes without swiping would otherwise return no data. Adding a listener, as opposed to replacing one, leaves any that the indicator registers alone.

Take five images opened at 1, swiped to 3 and closed: today the caller receives RESULT_CANCELED and a null intent, and with the change it receives RESULT_OK with POSITION 3. Closed without a swipe, it receives POSITION 1. I read the first value from getCurrentItem() and not from currentPosition, because ViewPager clamps an index past the end: 9 with five images lands on page 4, and 4 is what should go back. After a rotation the new instance publishes its own starting page again, so the result is not lost.

The move from RESULT_CANCELED to RESULT_OK is visible to anyone who already launches this screen for a result, so those call sites deserve a check; a plain launch notices nothing. The fragments that measure the static viewPager and pagerIndicator are unaffected, since both fields keep their meaning. A test should pin down closing untouched, closing after a swipe, and closing after recreation.

@@ -8,6 +8,7 @@
 package com.dravemex.dravemex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -88,6 +89,14 @@
             viewPager.setOffscreenPageLimit(images.size());
             viewPager.setCurrentItem(currentPosition);
             viewPager.setOffscreenPageLimit(0);
+            // Published now as well, since closing without a swipe never reaches the listener.
+            publishPosition(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    publishPosition(position);
+                }
+            });
             // This policy covers the whole calling thread, here the main thread, and stays in
             // force after this activity is gone.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -96,6 +105,16 @@
             AppUtility.showDefaultToast();
             finish();
         }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the page being viewed in the POSITION extra, so
+     * the caller gets it whichever way the screen is closed.
+     */
+    private void publishPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("POSITION", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
